The first row of the road-live personal menu always shows its red status label with the share_faile text, whatever actually happened to the user's shares. The screen hosting the menu has no way to say otherwise, so someone with no failed share still sees a failure warning. Let the host tell the menu whether a share has failed, before the menu appears or while it is open, and show or hide the label to match. The choice should survive the menu being recreated by the system. Hosts that say nothing must keep seeing the label as today.

The row with id SETTING_ITEM_BASENUM + 1, so 10001, calls setRdlvTextViewVisibity with View.VISIBLE and then gives the label the share_faile string, a white text colour and a red oval background. None of that depends on any input. The label looks like a report of something that happened, yet it is really a fixed decoration that announces a failure every time the row is built.

The cause is that the fragment holds no share state at all. Its only field is the title bar, and newIntsance takes no parameters and passes nothing on. A host that knows the last share went through has nowhere to put that fact. The missing piece is therefore one boolean with a way in, and a visibility that follows it. The text, colour and background already suit the failed case, so I leave them alone and only decide whether the label shows.

I prefer a setter on the fragment to a second factory that takes the flag. A factory value is fixed at creation, while a share may fail or succeed while the menu is open, and the host would then have to replace the whole fragment to correct one label. A setter covers both moments: it always records the value, and it touches the row only if the row exists. For that I need to keep the first row in a field, since today it is only a local variable in the method that builds it. I also considered showing a success text when nothing has failed, but that needs wording and a colour that nobody has chosen, so hiding the label is the honest minimum.

The default matters most for compatibility. The new boolean starts as true, so a host that calls newIntsance() and nothing else gets View.VISIBLE exactly as now. A host that passes false before the fragment is added gets View.GONE when the row is built, where the present lines give View.VISIBLE. If it later passes true while the menu is open, the stored row goes back to View.VISIBLE at once, with the same text and colours, because those are set when the row is built regardless of the flag.

Recreation is the less obvious case. When the system destroys and rebuilds the fragment, it makes a new instance through the empty constructor, so a plain field would fall back to true and the failure label would return for a user whose host had said false. I write the flag in onSaveInstanceState and read it back in onCreate. I choose onCreate over the view set-up because it runs before any view is made, and its Bundle is certain to be the saved state. A null Bundle, as on a first launch, leaves the field untouched, so a value set before the fragment is added is not lost. A saved Bundle without the key also keeps the current value.

If only the view is torn down and rebuilt, for example after a return from the back stack, the same instance keeps its field and the new row picks up the current value. Until the new row is built, a call to the setter may reach the old one, which is harmless because the flag itself is what the next build reads. The setter changes a view, so it belongs on the main thread, and I say so in its comment.

The comment above the label describes it as something the first row simply shows. That stops being true, so it has to say that the text is still share_faile but the visibility follows the share state.

Tests should pin down four things: an untouched fragment shows the label; false set before the fragment is added hides it; switching from false to true on a live menu brings it back; and false survives a save and restore. Whether the base fragment does anything unusual in onCreate or onSaveInstanceState still has to be checked, but both new methods call super first, so its own handling should probably carry on unaffected.

@@ -24,7 +24,13 @@
     public static final String TAG_FRAGMENT = "RoadLiveZoneFragment";
     public static final int SETTING_ITEM_BASENUM = 10000;
 
+    private static final String KEY_SHARE_FAILED = "rdlv_share_failed";
+
     private MineTitleBarLayout mTitleBar;
+    private SettingItemView mSharedItem;
+    // True until the host says otherwise, so the status label shows by default.
+    private boolean mShareFailed = true;
+
     public static RoadLiveZoneFragment newIntsance() {
         return new RoadLiveZoneFragment();
     }
@@ -47,9 +53,10 @@
         view.setLeftImg(R.drawable.more_icon_switch);
         view.setItemDividerVisible(true);
         view.setId(SETTING_ITEM_BASENUM + 1);
-        view.setRdlvTextViewVisibity(View.VISIBLE);
-        // The first row also shows a status label in white on a red oval background, set here to
-        // the share_faile string.
+        mSharedItem = view;
+        showShareState();
+        // The first row also carries a status label in white on a red oval background. Its text is
+        // always the share_faile string; whether it shows follows mShareFailed.
         view.setRdlvStatetxt(R.string.share_faile);
         view.setRdlvStatetxtColor(R.color.white);
         view.setRdlvStatetxtBackground(R.drawable.oval_shap_background_red);
@@ -106,6 +113,22 @@
         layout.addView(view);
     }
 
+    /**
+     * Tells the menu whether a share has failed. The first row shows its status label only while
+     * this is true. May be called before the rows are built or while they are on screen; call it
+     * on the main thread.
+     */
+    public void setShareFailed(boolean shareFailed) {
+        mShareFailed = shareFailed;
+        if (mSharedItem != null) {
+            showShareState();
+        }
+    }
+
+    private void showShareState() {
+        mSharedItem.setRdlvTextViewVisibity(mShareFailed ? View.VISIBLE : View.GONE);
+    }
+
     private void setListener() {
         mTitleBar.setOnBackClickListener(this);
         // The title is set together with the back listener, after the rows are built.
@@ -129,4 +152,19 @@
     public int getLayoutResource() {
         return R.layout.fragment_road_live_zone;
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the rows are built, so the first row starts with the right label state.
+        if (savedInstanceState != null) {
+            mShareFailed = savedInstanceState.getBoolean(KEY_SHARE_FAILED, mShareFailed);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHARE_FAILED, mShareFailed);
+    }
 }
